Each time the sign-in screen opens, the email field starts empty, so returning users retype the same address before they can enter their password. The screen should remember the last email address the server accepted and fill it in on a fresh visit, with the cursor placed in the password field. Anything the user has already typed must not be overwritten. When the server says an address is invalid or not registered, that address should stop being offered. The sign-in request, the checks and the alerts should behave exactly as they do now.

Today the sign-in screen keeps no memory of who signed in before. actionSignIn copies whatever is in txtUserName and txtPassword into strUserName and strPassword. SigninTask trims both values, posts them, and acts on the response. Nothing in that path writes the username anywhere that outlives the fragment. The next time the user reaches this screen, the email field holds only what the layout gives it. For an app whose users sign in to the same account again and again, that is needless retyping of a long value that has to pass an email-format check.

The natural point to remember an address is where the server has accepted it. That is the branch in SigninTask where status equals "ok". Both outcomes split from there. One is the two-factor hand-off to the OTP screen and the other is the token path that leads to ValidateMacId. In either case the email and password were correct, so I record the trimmed email right at the top of that branch, before the "data" parsing. That way a malformed "data" object, which throws into the outer catch, does not stop the address from being kept, because the credentials were already accepted. I store the trimmed form because that is what was actually sent as "username" and what the Bundle passes on as "email".

For storage I use the platform's SharedPreferences, obtained from thisActivity with Context.MODE_PRIVATE, under a preferences name and key owned by this screen. I do not put it in ApplicationPreferences. That class is shared with other parts of the app, and I only know the getters this screen already calls there, so I don't want to guess at its internals. A separate private preferences file keeps this purely local and leaves every stored format the app already relies on untouched. Writes use apply(), which is safe from the SigninTask worker thread and does not block it.

Pre-filling happens in onCreateView right after ButterKnife.bind, because txtUserName is null before binding. The activity reference is already assigned at that point, since it is set before binding and the rest of onCreateView depends on it too. The screen can come back from the back stack with its view reused, and the user may have typed into it. So I fill the field only when its current text is empty and a remembered address exists. When I do fill it, I put the cursor at the end of the email and move focus to txtPassword, which is the only field left to type.

The failure side needs one adjustment, or a stale address would keep coming back. In the non-ok branch the server message is mapped to alerts. Two exact messages, "Email invalid" and "user invalid", tell us the address itself is the problem. For those two I forget the remembered email, but only if it equals the address just tried. A typo in a different address must not wipe a good remembered one. Other failures, such as a wrong password or the "hour"/"registered" messages, leave the stored address alone, since the address may still be right. The alert mapping itself is not touched. The forget call runs on the worker thread before the runOnUiThread that shows the alert, so the order and texts of the alerts stay as they are.

I considered saving the address at the moment the user taps Sign In, in actionSignIn after validation passes. That is simpler, but it would remember addresses the server then rejects, and it would fill the field with a typo on the next visit. I also considered saving only on the token path after ValidateMacId. That would skip two-factor users entirely, and it would tie a convenience feature to the device-approval flow, which has its own purpose. Saving on status "ok" is the point that matches "the server accepted this".

Edge cases are few. If nothing has been stored, getString returns the empty-string default and the field is left as the layout has it. If a user signs in as one address and later as another, the second simply overwrites the first, so only the most recent accepted address is kept. The helpers all go through thisActivity, which every task here already depends on. No new threading is involved, because SharedPreferences is safe to use from the worker thread.

Take an example. A user signs in with "user@example.com" and the response has status "ok" and no "data". Under the present lines, reopening the screen shows an empty email field. Under the new lines the preferences hold "user@example.com", a fresh screen shows it in txtUserName, and focus sits in the password field. Now the user types "other@example.com" and the server answers with message "user invalid". The same "Your email id is not registered with us, please register" alert appears as before. The stored "user@example.com" is kept because it differs from the address tried. If the stored address itself had come back as "Email invalid", it would be removed and the next fresh screen would start empty.

A test should pin down four things. A successful response stores the trimmed username. A non-empty field is never overwritten on onCreateView. The two invalid-address messages remove the entry only when it matches. Any other failure message leaves the entry in place.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -91,6 +93,13 @@
      */
     String signInToken = "";
 
+    /**
+     * Preferences file and key holding the last email address the server accepted, used only to
+     * pre-fill the username field on the next visit.
+     */
+    static final String SIGN_IN_PREFS = "SignInFragmentPrefs";
+    static final String KEY_LAST_EMAIL = "last_signin_email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in v, so when the fragment returns from the back stack the
@@ -103,6 +112,15 @@
         // until bind fills them.
         unbinder = ButterKnife.bind(this, v);
         Utilities.logI("SignInFragment screen opened");
+
+        // A fresh screen starts with the last accepted email filled in and the cursor in the
+        // password field; text already typed into a reused view is left alone.
+        String rememberedEmail = getRememberedEmail();
+        if (txtUserName.getText().toString().equals("") && !rememberedEmail.equals("")) {
+            txtUserName.setText(rememberedEmail);
+            txtUserName.setSelection(rememberedEmail.length());
+            txtPassword.requestFocus();
+        }
 
         // Each view gets its own OnClick instance, but every instance dispatches through the same
         // switch on the view id.
@@ -292,6 +310,9 @@
                         message = responseObject.getString("message");
                     }
                     if (status.equals("ok")) {
+                        // The server accepted these credentials, so the trimmed email is kept for
+                        // pre-filling the next sign-in, whether or not 2FA follows.
+                        rememberEmail(strUserName.trim());
                         // getBoolean and getString throw if any of the four keys is missing from
                         // "data", which ends in the outer catch.
                         if (responseObject.has("data")) {
@@ -369,6 +390,11 @@
                         }
                     } else {
                         Utilities.logI("Login failed error is : " + message);
+                        // An address the server reports as invalid or unregistered is no longer
+                        // offered as the remembered email.
+                        if (message.equals("Email invalid") || message.equals("user invalid")) {
+                            forgetRememberedEmail(strUserName.trim());
+                        }
 
                         // Server messages map to alerts in this order: exactly "Email invalid"
                         // gives the invalid-username text, any message containing "hour" or
@@ -529,6 +555,34 @@
     }
 
     /**
+     * Returns the last email address the server accepted, or an empty string when none is stored.
+     */
+    String getRememberedEmail() {
+        SharedPreferences prefs = thisActivity.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores the given email as the one to pre-fill next time, replacing any earlier one.
+     */
+    void rememberEmail(String email) {
+        thisActivity.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered email, but only when it is the given address.
+     */
+    void forgetRememberedEmail(String email) {
+        SharedPreferences prefs = thisActivity.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getString(KEY_LAST_EMAIL, "").equals(email)) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
+    /**
      * Each call returns a new Runnable that finishes the host activity; the confirm dialog
      * receives two of them, one for each callback.
      */
